The audio file list only lets the user tick rows one by one, and there is no way to untick everything at once or to fill the selection up to the allowed limit. A screen that wants "clear" or "select all" buttons has to loop over the items itself and keep the running count in step by hand, which is easy to get wrong: a stale count refuses ticks that should be allowed, or allows too many. The list should offer both bulk actions itself. They must keep the count correct, respect the limit and notify whoever listens for selection changes.

Right now the only thing that changes a row's selection is the tick listener set up in bindItem. A click flips the icon, moves selectedCount up or down by one, writes the state into the FileItem at holder.getAdapterPosition(), and tells selectionListener when one is set. setSelectedCount is the only other method that touches the count. The class comment says so outright: a caller that preselects items must set the count to match. So any bulk operation a screen wants has to live outside the adapter. It has to walk items, flip each FileItem, call setSelectedCount with a number it worked out itself, and remember to notify the listener and refresh the rows.

That is a real gap for a list whose whole purpose is picking files up to a limit. Selection screens usually want "clear all", and with a limit in place "select as many as allowed" is the natural counterpart. Both depend on details only this class tracks properly. isSelectionLimitReached compares selectedCount >= selectionLimit, so a wrong count changes what a user may tick. Binding also never recounts, so a bulk change made without a refresh leaves recycled rows showing stale icons.

I'll add two public methods. clearSelection unticks every selected FileItem, reports each one to the listener as deselected, sets selectedCount to 0 and calls notifyDataSetChanged so every bound row re-reads isSelected. selectUpToLimit first recounts the ticked items and stores that in selectedCount. It then walks items in list order, ticking unselected ones and reporting each, until isSelectionLimitReached says stop. It refreshes only if it ticked something and returns how many it newly ticked, so a caller can tell a user when nothing more could be added.

The recount at the start of selectUpToLimit is deliberate. The count the adapter holds can already be wrong if a caller passed preselected FileItems to the constructor and never called setSelectedCount. Adding to a stale count could push the real number of ticked rows past selectionLimit, or stop too early. Counting from items is the only source the adapter can trust. I leave the click path's arithmetic alone, because its behaviour is documented and relied on. clearSelection needs no recount, since after it nothing is ticked and 0 is exact.

An alternative would be for the bulk methods to simulate clicks on the holders. That only reaches rows that are currently bound, skips everything off screen, and ties the operation to view state. Working on items directly and then rebinding matches how bindItem already restores the tick from the FileItem.

To keep listener reporting identical between clicks and bulk actions, I move the null check into a small private helper, reportSelection(boolean, FileItem). The tick listener calls it with exactly the same arguments it passes today: holder.selectionIcon.isSelected() and the FileItem at holder.getAdapterPosition(). The click behaviour does not change, and the comment about the listener being optional moves with the check. The bulk methods call the same helper once per item they flip, so a listener that keeps its own set of chosen files, as onSelectionChanged suggests, stays in step without special handling.

Edge cases: with selectionLimit 0, isSelectionLimitReached is true from the start, so selectUpToLimit ticks nothing, returns 0 and only corrects the count. If more rows are already ticked than the limit allows, the recount makes selectedCount exceed the limit. Nothing is added and nothing is unticked, which matches the click path, where deselecting past the limit is always allowed. An empty items list returns 0 and leaves the count at 0. clearSelection on a list with nothing ticked calls the listener zero times, still sets the count to 0 and refreshes, which is harmless. Neither method touches audioFiles, so the one-to-one indexing between the two lists is unaffected.

Take an adapter built with three FileItems, none selected, and a limit of 2, as a test does with its song files. Today a screen calling nothing has no bulk path at all, and looping manually while forgetting setSelectedCount leaves selectedCount at 0 with two rows ticked. Clicking the third row would then be allowed. With the new code, selectUpToLimit ticks items 0 and 1, sets selectedCount to 2, calls the listener twice with true and returns 2. A click on the third row now hits the limit toast. Calling clearSelection afterwards unticks both, calls the listener twice with false and leaves selectedCount at 0.

Now suppose the same three items arrive with item 2 already selected and selectedCount still 0. Under the current lines a user could tick two more rows by clicking, ending with three ticked against a limit of 2. selectUpToLimit recounts to 1, ticks only item 0, reaches 2 and returns 1.

Comments need mending. The class header says selectedCount changes only through clicks or setSelectedCount, and the field comment describes only the click arithmetic. Both should mention the bulk methods, including that selectUpToLimit recounts. A test should pin down the return value and the final selectedCount for the two examples above, that clearSelection leaves every FileItem unselected with a count of 0, and that a limit of 0 gives a return of 0. Where practical it should also check that the listener receives one call per flipped item.

@@ -4,8 +4,8 @@
  * activity. Each row reads two lists at the same index. The inherited items list holds FileItem
  * entries, sets the row count and keeps the selection state. audioFiles holds the Myaudiofile
  * entries that supply the displayed details. selectedCount is shared by every row's tick listener
- * and changes only through those clicks or setSelectedCount, so a caller that preselects items
- * must set it to match.
+ * and changes through those clicks, setSelectedCount or the bulk selection methods, so a caller
+ * that preselects items must set it to match or use selectUpToLimit, which recounts first.
  */
 package app.series;
 
@@ -42,7 +42,8 @@
 public class AudioFileAdapter extends BaseItemAdapter {
     /**
      * Number of rows ticked so far. Each selecting click adds 1 and each deselecting click
-     * subtracts 1, and binding rows never recounts it.
+     * subtracts 1, and binding rows never recounts it. clearSelection sets it to 0 and
+     * selectUpToLimit recounts it from items before ticking more.
      */
     public int selectedCount = 0;
     /**
@@ -78,6 +79,22 @@
         // Uses >=, so reaching the limit counts as full: with a limit of 3 and 3 rows ticked, a
         // fourth tick is refused.
         return selectedCount >= selectionLimit;
+    }
+
+    /**
+     * Unticks every selected row, reports each change to the selection listener, resets
+     * selectedCount to 0 and rebinds the rows so their icons match.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem fileItem = (FileItem) items.get(i);
+            if (fileItem.isSelected()) {
+                fileItem.setSelected(false);
+                reportSelection(false, fileItem);
+            }
+        }
+        this.selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,10 +172,7 @@
                         AudioFileAdapter.this.selectedCount = AudioFileAdapter.this.selectedCount + 1;
                     }
                     ((FileItem) AudioFileAdapter.this.items.get(holder.getAdapterPosition())).setSelected(holder.selectionIcon.isSelected());
-                    // The selection listener is optional, and a null one is skipped.
-                    if (selectionListener != null) {
-                        AudioFileAdapter.this.selectionListener.onSelectionChanged(holder.selectionIcon.isSelected(), (FileItem) AudioFileAdapter.this.items.get(holder.getAdapterPosition()));
-                    }
+                    AudioFileAdapter.this.reportSelection(holder.selectionIcon.isSelected(), (FileItem) AudioFileAdapter.this.items.get(holder.getAdapterPosition()));
                 } else {
                     ToastHelper.getInstance(AudioFileAdapter.this.adapterContext).showToast(StringIds.selection_limit_reached);
                 }
@@ -235,6 +249,42 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Recounts the ticked rows, then ticks unselected rows in list order until the selection
+     * limit is reached. Returns how many rows it newly ticked; rows already ticked stay ticked
+     * and count toward the limit.
+     */
+    public int selectUpToLimit() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItem) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        int added = 0;
+        for (int i = 0; i < items.size() && !isSelectionLimitReached(); i++) {
+            FileItem fileItem = (FileItem) items.get(i);
+            if (!fileItem.isSelected()) {
+                fileItem.setSelected(true);
+                this.selectedCount = this.selectedCount + 1;
+                added++;
+                reportSelection(true, fileItem);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void reportSelection(boolean selected, FileItem fileItem) {
+        // The selection listener is optional, and a null one is skipped.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, fileItem);
+        }
+    }
+
     public AudioFileAdapter(Context context, ArrayList<FileItem> list, int selectionLimit) {
         super(context, list);
         this.selectionLimit = selectionLimit;
